The language selector can save a different language from the one the user picked. Its names, its highlighted default and the later lookup of the chosen position each rebuild the list from the current config. If the config's language list changes while the selector is open, for example after a refresh, the position the user picked points at a different entry, or at nothing. The default highlight can also disagree with the names shown. A position reported by the selector should always resolve to the entry the user actually saw, even if the config changes in between.

Today every query in this view model except getCurrentLanguageCode and isLanguageSelectorAvailable calls getUiModels(), which rebuilds the list of LanguageUiModel objects from configActions.getLanguages(). createLanguageSelectorUiModel builds its names through getLanguageNames() and its default through getDefaultPosition(), and each of those rebuilds the list on its own. When the user picks an entry, the caller passes the position back to getLanguageUiModel(position), which rebuilds the list a third time and indexes into it. The header comment even admits that a handed-out position maps back to the same entry only if the config list has not changed in between.

That caveat is a real defect. On the WWE main activity the flow is createLanguageSelectorUiModel followed, on selection, by handleLanguageSelection(languageViewModel.getLanguageUiModel(position)), and then updateLanguageCode with that model's code. Nothing in this class ties the position to the list the user was looking at, so any change to the config list between opening the selector and picking from it corrupts the choice.

Take a concrete case. The selector is built from English (en) and French (fr), and the user picks position 1, French. Before the pick arrives, the config refreshes to German (de), English (en), French (fr). Under the present lines getLanguageUiModel(1) rebuilds the list and returns English, so "en" is stored and the user gets the wrong language. If the config instead shrinks to English only, get(1) throws IndexOutOfBoundsException, which is logged and yields null, so the pick is lost. Under the new lines both cases return French, because the lookup indexes the list that produced the names the user saw.

The same inconsistency exists inside createLanguageSelectorUiModel itself. The names and the default position come from two separate rebuilds. With the stored code "fr", the names might come from [en, fr] while the default is computed from [de, en, fr], which gives 2. That index is out of range for a two-name selector. Building the list once and deriving both values from it fixes that too, and the default then comes out as 1.

The fix I want is to build the UI model list once per selector, derive the names and the default position from that one list, and keep it as the list behind the most recent selector. getLanguageUiModel then resolves positions against that list when there is one. It falls back to a fresh getUiModels() only when no selector has been created on this instance. That keeps MainActivity working as before if it calls getLanguageUiModel on an instance that never built a selector. Whether it shares an instance with the selector path depends on how LanguageModule scopes the provider, which I would still check. Either way, the result is at least as correct as today.

I considered wrapping the selectedAction so the selector reports the LanguageUiModel rather than an Integer. That would change the Action1<Integer> contract, which callers pass today and presumably LanguageSelectorUiModel relies on. The position-based API stays as it is. Only what the position is resolved against changes.

To make the names and the default come from the same list, getLanguageNames and getDefaultPosition take the list as a parameter instead of calling getUiModels() themselves. Both are private, so no caller notices. Inside getDefaultPosition I also read getCurrentLanguageCode() once before the loop rather than on every iteration. I return the loop index directly instead of calling indexOf, which yields the same first-match index. The fallback to 0 when nothing matches, or when the list is empty, stays as the existing comment describes.

There is a smaller instance of the same race inside getUiModels. It calls getLanguages() up to three times: once for the null check, once for the empty check and once for the iteration. The list that passed the checks need not be the list iterated, and a null returned on the third call would throw. Reading the config list once into a local closes that gap and fits the same purpose: the list the models come from is the list that was checked. The label-or-title choice and the comment about it stay unchanged.

Some edge cases need thought. If the selector was built from an empty config list, the snapshot is empty, and get on it throws IndexOutOfBoundsException. That is logged and yields null exactly as before, including for negative positions. The snapshot is not cleared after a selection, so a selector that reports more than once keeps resolving correctly. Opening a new selector replaces the snapshot with a fresh build, so a stale list lives only until the next selector. I do not add any synchronisation. Selector creation and selection happen on the UI path, and the field is only a reference assignment.

getCurrentLanguageName and isLanguageSelectorAvailable keep reading the current config, which is right. They describe the present state rather than a position the user picked. updateLanguageCode and getCurrentLanguageCode are untouched. The javadoc on getLanguageUiModel and the header comment both need to change. The old header states the position caveat that no longer holds, and the lookup now depends on whether a selector exists.

A test should stub configActions.getLanguages() to return [en, fr] for the first calls and [de, en, fr] afterwards. It should create a selector, then assert that getLanguageUiModel(1) has code "fr". A second test should shrink the list to one entry after the selector is built and assert that position 1 still resolves to French rather than null. A third should set the stored code to "fr" and switch the stubbed list between calls. It should assert that the default position handed to LanguageSelectorUiModel is 1 and lies within the names list.

Finally, a test without any selector should confirm the fallback. getLanguageUiModel(0) on a fresh instance returns the first current entry, and an out-of-range position still returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds the language choices from the config's language list and reads and stores the chosen
- * language code through the token manager. Every query rebuilds the UI models from
- * configActions.getLanguages(), so positions always follow the config's list order. A position
- * handed out through createLanguageSelectorUiModel maps back to the same entry in
- * getLanguageUiModel only if the config list has not changed in between.
+ * language code through the token manager. Queries rebuild the UI models from
+ * configActions.getLanguages(), so positions follow the config's list order. The names, the
+ * default position and the later lookup of a selected position all come from the one list that
+ * was built when createLanguageSelectorUiModel was called, so a position handed out by the
+ * selector maps back to the entry the user saw even if the config list changes in between.
+ * Before any selector has been created, getLanguageUiModel resolves against the current list.
  */
 package axis.androidtv.sdk.app.multilingual.viewmodel;
 
@@ -33,6 +35,11 @@
      * Taken from the static Managers accessor when the view model is constructed, not injected.
      */
     private final AxisTokenManager axisTokenManager = Managers.getAxisTokenManager();
+    /**
+     * The UI models behind the most recently created selector. Positions reported by that
+     * selector index into this list, not into a freshly rebuilt one.
+     */
+    private List<LanguageUiModel> selectorUiModels;
 
     public LanguageViewModel(ConfigActions configActions,
                              SessionManager sessionManager) {
@@ -68,16 +75,21 @@
     }
 
     public LanguageSelectorUiModel createLanguageSelectorUiModel(Action1<Integer> selectedAction) {
-        return new LanguageSelectorUiModel(getLanguageNames(), getDefaultPosition(), selectedAction);
+        List<LanguageUiModel> uiModels = getUiModels();
+        selectorUiModels = uiModels;
+        return new LanguageSelectorUiModel(getLanguageNames(uiModels), getDefaultPosition(uiModels),
+                selectedAction);
     }
 
     /**
-     * An out-of-range position, including a negative one, is logged and yields null instead of
-     * throwing.
+     * Resolves the position against the list behind the most recent selector, or against the
+     * current config list when no selector has been created yet. An out-of-range position,
+     * including a negative one, is logged and yields null instead of throwing.
      */
     public LanguageUiModel getLanguageUiModel(int position) {
+        List<LanguageUiModel> uiModels = selectorUiModels != null ? selectorUiModels : getUiModels();
         try {
-            return getUiModels().get(position);
+            return uiModels.get(position);
         } catch (IndexOutOfBoundsException e) {
             AxisLogger.instance().e(TAG, "Language Ui model is not found", e);
             return null;
@@ -89,26 +101,27 @@
     }
 
     /**
-     * Falls back to 0 when the stored code matches nothing, including when the list is empty.
+     * Falls back to 0 when the stored code matches nothing in the given list, including when the
+     * list is empty.
      */
-    private int getDefaultPosition() {
-        List<LanguageUiModel> uiModels = getUiModels();
-        for (LanguageUiModel languageUiModel : uiModels) {
-            if (StringUtils.isEqual(languageUiModel.getCode(), getCurrentLanguageCode())) {
-                return uiModels.indexOf(languageUiModel);
+    private int getDefaultPosition(List<LanguageUiModel> uiModels) {
+        String currentLanguageCode = getCurrentLanguageCode();
+        for (int i = 0; i < uiModels.size(); i++) {
+            if (StringUtils.isEqual(uiModels.get(i).getCode(), currentLanguageCode)) {
+                return i;
             }
         }
         return 0;
     }
 
-    private List<String> getLanguageNames() {
+    private List<String> getLanguageNames(List<LanguageUiModel> uiModels) {
         List<String> names = new ArrayList<>();
         // The stream branch runs only on API N and above, and both branches produce the names in
         // the same order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            names = getUiModels().stream().map(LanguageUiModel::getName).collect(Collectors.toList());
+            names = uiModels.stream().map(LanguageUiModel::getName).collect(Collectors.toList());
         } else {
-            for (LanguageUiModel languageUiModel: getUiModels()) {
+            for (LanguageUiModel languageUiModel: uiModels) {
                 names.add(languageUiModel.getName());
             }
         }
@@ -117,10 +130,12 @@
 
     private List<LanguageUiModel> getUiModels() {
         List<LanguageUiModel> uiModels = new ArrayList<>();
+        // The config list is read once, so the list that is checked is the list that is iterated.
+        List<Language> languages = getLanguages();
         // A null or empty config list gives an empty model list, which the callers above treat as
         // no match.
-        if (getLanguages() != null && !getLanguages().isEmpty()) {
-            for (Language language : getLanguages()) {
+        if (languages != null && !languages.isEmpty()) {
+            for (Language language : languages) {
                 String label;
                 // The label is used unless StringUtils.isNull flags it, and in that case the title
                 // is used, so with a null label and the title "English", the entry shows
